The fruit scatterer in WorldGenGrCApple is hard to read and tune. The chunk-to-block conversion is repeated for every dimension case. The scatter offset formula is written out three times. The spot check is one long inline condition. The surface pass builds a fresh generator object for every attempt and wraps its loop in a nested if with a hand-counted while. The magic numbers (16, 10, 8, 4, 128) are scattered through the code. I want the same placements from the same seed, with each rule stated once so later tuning touches a single place.

Today the registered entry point, `generate(Random, int, int, aab, abt, abt)`, switches on `world.t.h`. In each of its three cases it multiplies `chunkX` and `chunkZ` by 16 again before dispatching. Only `generateSurface` does real work. It looks up the biome at the chunk origin and, when that biome is an `abe`, loops `applegenrarity` times. Each pass picks a random x and z inside the chunk and a y below 128, then calls the five-argument `generate`. That method makes 10 attempts. Each attempt offsets the point by two rolls per axis, checks the spot with a three-part condition, and places `applefruit` with a random stage from `nextInt(4)`.

The awkwardness comes from repetition and from numbers that carry meaning without names. The `*16` appears six times in the switch. The pattern `origin + random.nextInt(n) - random.nextInt(n)` appears three times with only the spread changing. The qualifying condition calls `c`, `a` and `h` on the same coordinates inline, and a comment has to explain it. In `generateSurface` the loop is a `while` with a manually incremented `l`, nested inside an `if` block whose indentation wanders. Each attempt also builds `new WorldGenGrCApple()` only to call an instance method that reads no instance state.

My plan is to name the numbers once as private constants: chunk size, attempts per patch, horizontal and vertical spread, maximum height and stage count. The entry point computes `startX` and `startZ` once before the switch, and all three cases pass them on. The offset formula moves into a private static `scatter(random, origin, spread)`. The spot test moves into a private static `isFruitSpot(world, x, y, z)`. `generateSurface` returns early when the biome is not an `abe` and otherwise runs a plain `for` loop that calls `generate` on `this`.

The main constraint is determinism. World generation is seeded, so the order of `Random` draws decides every placement, and any reordering would change existing seeds' worlds. `scatter` evaluates `origin + random.nextInt(spread) - random.nextInt(spread)` left to right, just like the inline expressions. The calls for x, y and z stay in that order with spreads 8, 4 and 8. The stage roll still comes only after a spot qualifies. In `generateSurface` the x, y, z draws keep their order, 16, 128, 16. `isFruitSpot` keeps the `&&` chain in the same order, so `a` and `h` are still only consulted when `c` holds, and no extra world reads happen.

I considered another option: drop the switch and the empty `generateNether`/`generateEnd` entirely and only act when `world.t.h` is 0. That would shrink the code further. But those two hooks mark where other dimensions would go, and removing them changes the shape of the class beyond deduplication. So I keep the switch and only stop it from repeating the multiplication. Computing the start coordinates before the switch is harmless even for dimensions outside -1..1, because the multiplication has no side effects.

Replacing `new WorldGenGrCApple()` with `this` is safe because the class has no fields and the five-argument `generate` touches no instance state. Only the per-attempt allocation disappears. `applegenrarity` is still read in the loop condition on every pass, as the `while` did, so a value of 0 still means no attempts. The public signatures of both `generate` methods and the no-argument constructor stay as they are. Registration through `GameRegistry.registerWorldGenerator(new WorldGenGrCApple())` and the load test's instanceof check keep working.

Two examples show equivalence. For chunk coordinates (3, -2), both versions hand `generateSurface` the origin (48, -32). For one attempt at x = 100, suppose the two x rolls come back 5 and 2. The old line gives 100 + 5 − 2 = 103, and `scatter(random, 100, 8)` gives the same 103 from the same two draws. The range still runs from −7 to 7 horizontally and −3 to 3 vertically. The stage comes from `nextInt(STAGE_COUNT)`, which is still 0 to 3.

Some comments need moving. The note about chunk 3 starting at x 48 now sits above the computation of `startX`. The offset explanation and the qualifying-spot explanation belong on `scatter` and `isFruitSpot`, where they stay accurate. The stage comment now names the constant it depends on. The file header still holds: y stays below 128 and each call still tries 10 nearby spots.

A useful test would run the surface pass twice with identically seeded `Random` instances against a stub world. It would check that both runs produce the same `f` calls with the same coordinates and stages, and that the draws match a hand-computed sequence for a small seed. That pins down the draw order I am relying on. A second case should give a biome that is not an `abe` and assert that no random draws or world writes happen at all.

@@ -19,61 +19,83 @@
 
 public class WorldGenGrCApple implements IWorldGenerator
 {
+	private static final int CHUNK_SIZE = 16;
+	private static final int ATTEMPTS_PER_PATCH = 10;
+	private static final int SPREAD_HORIZONTAL = 8;
+	private static final int SPREAD_VERTICAL = 4;
+	private static final int MAX_HEIGHT = 128;
+	private static final int STAGE_COUNT = 4;
+
 	public WorldGenGrCApple() {}
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, aab world, abt chunkgenerator, abt chunkprovider)
 	{
+		// Chunk coordinates times CHUNK_SIZE give block coordinates; chunk 3, for example, starts
+		// at x 48.
+		int startX = chunkX * CHUNK_SIZE;
+		int startZ = chunkZ * CHUNK_SIZE;
+
 		switch (world.t.h)
 		{
-			// Chunk coordinates times 16 give block coordinates; chunk 3, for example, starts at x
-			// 48.
-			case -1: generateNether(world, rand, chunkX*16, chunkZ*16); break;
-			case 0: generateSurface(world, rand, chunkX*16, chunkZ*16); break;
-			case 1: generateEnd(world, rand, chunkX*16, chunkZ*16); break;
+			case -1: generateNether(world, rand, startX, startZ); break;
+			case 0: generateSurface(world, rand, startX, startZ); break;
+			case 1: generateEnd(world, rand, startX, startZ); break;
 		}
 	}
 	
 	 public boolean generate(aab world, Random random, int x, int y, int z)
 	    {
-	        for (int l = 0; l < 10; ++l)
+	        for (int l = 0; l < ATTEMPTS_PER_PATCH; ++l)
 	        {
-	            // Offsets run from -7 to 7 across and -3 to 3 vertically; two rolls per axis make
-	            // offsets near 0 the most likely.
-	            int fruitX = x + random.nextInt(8) - random.nextInt(8);
-	            int fruitY = y + random.nextInt(4) - random.nextInt(4);
-	            int fruitZ = z + random.nextInt(8) - random.nextInt(8);
+	            int fruitX = scatter(random, x, SPREAD_HORIZONTAL);
+	            int fruitY = scatter(random, y, SPREAD_VERTICAL);
+	            int fruitZ = scatter(random, z, SPREAD_HORIZONTAL);
 
-	            // A spot qualifies when c holds there and the block above has id apa.O.cz with h
-	            // equal to 0.
-	            if (world.c(fruitX, fruitY, fruitZ) && world.a(fruitX, fruitY + 1, fruitZ) == apa.O.cz && world.h(fruitX, fruitY + 1, fruitZ) == 0)
+	            if (isFruitSpot(world, fruitX, fruitY, fruitZ))
 	            {
-                    // The starting stage is a random value from 0 to 3.
-                    world.f(fruitX, fruitY, fruitZ, mod_DraraVoApples.applefruit.cz, random.nextInt(4), 2);
+	                // The starting stage is a random value from 0 to STAGE_COUNT - 1, so 0 to 3.
+	                world.f(fruitX, fruitY, fruitZ, mod_DraraVoApples.applefruit.cz, random.nextInt(STAGE_COUNT), 2);
 	            }
 	        }
 
 	        // Always returns true, even if no spot qualified.
 	        return true;
 	    }
+
+	 /*
+	  * Moves origin by a random offset from -(spread - 1) to spread - 1; two rolls make offsets
+	  * near 0 the most likely. Offsets run from -7 to 7 across and -3 to 3 vertically.
+	  */
+	 private static int scatter(Random random, int origin, int spread)
+	 {
+		 return origin + random.nextInt(spread) - random.nextInt(spread);
+	 }
+
+	 /*
+	  * A spot qualifies when c holds there and the block above has id apa.O.cz with h equal to 0.
+	  */
+	 private static boolean isFruitSpot(aab world, int x, int y, int z)
+	 {
+		 return world.c(x, y, z) && world.a(x, y + 1, z) == apa.O.cz && world.h(x, y + 1, z) == 0;
+	 }
 	
 	
 	 private void generateSurface(aab world, Random random, int startChunkX, int startChunkZ)
 	    {
 		 	aav biome = world.t().a(startChunkX,startChunkZ);
 		 	
-		 	if (biome instanceof abe)
+		 	if (!(biome instanceof abe))
 		 	{
-		 		
-			 int l = 0;
-		
-	        while (l < mod_DraraVoApples.GrC_Apples_instance.applegenrarity) {
-	            int x = startChunkX + random.nextInt(16);
-	            int y = random.nextInt(128);
-	            int z = startChunkZ + random.nextInt(16);
-	            (new WorldGenGrCApple()).generate(world, random, x, y, z);
-	            ++l;
-	        	}
+		 		return;
+		 	}
+
+		 	for (int l = 0; l < mod_DraraVoApples.GrC_Apples_instance.applegenrarity; ++l)
+		 	{
+		 		int x = startChunkX + random.nextInt(CHUNK_SIZE);
+		 		int y = random.nextInt(MAX_HEIGHT);
+		 		int z = startChunkZ + random.nextInt(CHUNK_SIZE);
+		 		generate(world, random, x, y, z);
 		 	}
 	    }
 	 private void generateNether(aab world, Random random, int startChunkX, int startChunkZ)
